The Google login's redirect handling only works when the redirect has exactly one shape. The code is taken by deleting a fixed prefix from the redirect URL, so several ordinary redirects go wrong.

A redirect that carries more parameters after the code, or a percent-encoded code, sends a corrupted code to the token endpoint, and a valid login fails. A redirect reporting an error, such as the user denying access, sends the whole URL as the code.

The authorization code should be read correctly however the redirect is laid out. A denial, an error or a missing code should end the attempt as cancelled, be logged clearly, and make no pointless token request.

Today the WebView client recognises the redirect by checking that the URL starts with REDIRECT_URI. It then sets authorizationCode to the result of replacing REDIRECT_URI + "/?code=" with an empty string, and wakes the worker thread. CreateCredential passes whatever authorizationCode holds straight to flow.newTokenRequest and executes it. Any exception is printed and the method returns null. So the whole remaining URL becomes the code once that literal prefix is gone, and if the prefix is not there nothing is removed at all.

That breaks in several realistic cases. Take a redirect of the form http://localhost/?code=4%2Fabc&scope=… . The present lines produce "4%2Fabc&scope=…". The slash stays percent-encoded and the trailing parameters are glued on. The token endpoint will almost certainly reject that, so a login the user actually completed ends as RESULT_CANCELED.

A denial behaves no better. For http://localhost/?error=access_denied the replace finds no "/?code=", so authorizationCode becomes the entire string "http://localhost/?error=access_denied". That string is then sent to the server as an authorization code. The request fails, a stack trace is printed, and the real reason, that the user said no, is never logged.

A redirect without the slash, http://localhost?code=xyz, also slips through the replace untouched. It produces a code of "http://localhost?code=xyz".

The fix is to read the redirect as a URL with a query. I want the code taken from the `code` parameter by name and percent-decoded, with any other parameters and any fragment ignored. The `error` parameter should be taken the same way. With that, "4%2Fabc&scope=…" yields "4/abc", and the denial yields an error of "access_denied" and no code. The slashless form yields "xyz".

I considered android.net.Uri, which the platform offers and which decodes query parameters. But the file's tests run under Robolectric, and a small helper built on String and java.net.URLDecoder behaves the same everywhere. It is also easy to reason about. It needs two new imports, java.io.UnsupportedEncodingException and java.net.URLDecoder, both standard library. The helper returns null when there is no '?' at all, or when the named key is absent. It trims anything from '#' onward, splits on '&', and compares the part before the first '=' with the name. The first match wins. A key with no '=' gives an empty value. URLDecoder.decode can throw IllegalArgumentException on a malformed escape. In that case I keep the raw value rather than losing it, and the server can judge it. The UnsupportedEncodingException for "UTF-8" cannot happen in practice, but it must be caught, and the raw value is the sensible fallback there too.

A second field, authorizationError, carries the error across threads the way authorizationCode already does. The UI thread writes it before entering the synchronized block and calling notify. The worker reads it after wait returns and the monitor is reacquired. So the same happens-before edge that makes authorizationCode visible covers it. Both fields start null on each new activity instance, and each redirect overwrites both. No reset is needed.

In CreateCredential, between the end of the wait and the token exchange, I add two early returns. If authorizationError is set, it is logged as a warning and the method returns null. If authorizationCode is null or empty, a warning says no code was received, and the method also returns null. Neither makes a network request. The empty case covers a redirect like http://localhost/?code=, and the null case covers a bare http://localhost. The null case also covers the existing path where onDestroy ends the wait.

In all these paths the result is still null. getCredential then stores nothing, and requestAuthorization sets RESULT_CANCELED, calls nativeGoogleLoggedInEvent and finishes, exactly as when the exchange threw. Callers see the same outcome as before. OctarineActivity starts this activity for a result, and GoogleDriveCache and the tests only consult IsAuthorized. The difference is that a good login with extra parameters or an encoded code now succeeds, and failures are reported by cause instead of by stack trace.

The javadoc on CreateCredential currently says it returns null if the token exchange throws, "as it does with no code". That stops being the whole story, so I rewrite it. It will say that a reported error, a missing code, or a wait ended without a redirect return null before contacting the server, and that a throwing exchange still returns null. The comment on authorizationCode also gains the no-usable-code case, and the new field gets its own comment. The onDestroy comment, "which then has no code", stays accurate. The wait comment about there being no condition loop also stays true, since a spurious wake-up now simply lands in the null-code branch.

Some things I deliberately leave alone. The prefix test url.startsWith(REDIRECT_URI), the REDIRECT_URI value and the token request parameters are part of the agreement with the server, so they stay. The handled flag and the return from shouldOverrideUrlLoading stay too. A redirect with an error is still consumed rather than loaded, which is right, because nothing listens on that address. StoreCredential, LoadCredential and the stored preference keys are untouched, since saved data rests on them.

One subtle point is duplicate parameters. If a redirect somehow carried both code and error, the error check runs first and the attempt is treated as failed. That seems safer than exchanging a code the server itself flagged. Another point is '+' in a value. URLDecoder turns it into a space. Authorization codes are not expected to contain a literal '+', and a real plus would arrive as %2B and decode correctly.

A test should drive the WebView client's redirect handling with a handful of URLs and pin down what reaches the exchange. A plain code should pass through unchanged. A percent-encoded code followed by &scope=… should reach the exchange as the decoded code alone. The error=access_denied redirect should end with IsAuthorized still false and no token request. The empty code= and the bare REDIRECT_URI should do the same, and a malformed escape such as %zz should leave the value as sent. If the helper is easier to reach directly, the same table of inputs and expected values applies to it.

@@ -36,6 +36,8 @@
 import com.google.api.services.drive.Drive;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.List;
 
@@ -66,9 +68,15 @@
     private String authorizationUrl = null;
     /**
      * Written on the UI thread when the redirect arrives and read by CreateCredential after its
-     * wait ends; it stays null if onDestroy ends the wait instead.
+     * wait ends; it stays null if onDestroy ends the wait instead, or if the redirect carries no
+     * code parameter.
      */
     private String authorizationCode = null;
+    /**
+     * Written on the UI thread alongside authorizationCode when the redirect reports an error,
+     * such as the user denying access; CreateCredential then skips the token exchange.
+     */
+    private String authorizationError = null;
     /**
      * Static, so both flags outlive this activity; the refresh listener sets them, and while
      * isTokenExpiredOrRevoked is true LoadCredential returns null.
@@ -203,7 +211,9 @@
 
     /**
      * Blocks the calling thread until the WebView client reports the redirect or the activity is
-     * destroyed. Returns null if the token exchange throws, as it does with no code.
+     * destroyed. Returns null without contacting the server when the redirect reports an error,
+     * when it carries no code, or when the wait ends without a redirect; returns null as well if
+     * the token exchange throws.
      */
     private Credential CreateCredential() {
 	Log.d("Octarine", "[OAUTH2] Could not find user credential, creating...");
@@ -232,6 +242,16 @@
 	    }
 	}
 
+	if (authorizationError != null) {
+	    Log.w("Octarine", "[OAUTH2] Authorization was not granted: " + authorizationError);
+	    return null;
+	}
+
+	if (authorizationCode == null || authorizationCode.length() == 0) {
+	    Log.w("Octarine", "[OAUTH2] No authorization code was received");
+	    return null;
+	}
+
 	try {
 	    GoogleTokenResponse response = flow.newTokenRequest(authorizationCode).setRedirectUri(REDIRECT_URI).execute();
 	    credential = flow.createAndStoreCredential(response, null);
@@ -303,6 +323,44 @@
 	return isAuthorized;
     }
 
+    /**
+     * Returns the decoded value of the named parameter in the query of the given URL, or null
+     * when the URL has no query or the parameter is absent. Anything after '#' is ignored, a
+     * parameter without '=' yields an empty value and a repeated parameter yields its first value.
+     */
+    private static String GetQueryParameter(String url, String name) {
+	int queryStart = url.indexOf('?');
+	if (queryStart < 0) {
+	    return null;
+	}
+
+	String query = url.substring(queryStart + 1);
+	int fragmentStart = query.indexOf('#');
+	if (fragmentStart >= 0) {
+	    query = query.substring(0, fragmentStart);
+	}
+
+	for (String pair : query.split("&")) {
+	    int separator = pair.indexOf('=');
+	    String key = (separator >= 0) ? pair.substring(0, separator) : pair;
+	    if (!key.equals(name)) {
+		continue;
+	    }
+
+	    String value = (separator >= 0) ? pair.substring(separator + 1) : "";
+	    try {
+		return URLDecoder.decode(value, "UTF-8");
+	    } catch (UnsupportedEncodingException e) {
+		return value;
+	    } catch (IllegalArgumentException e) {
+		// A malformed escape sequence leaves the value as it was sent
+		return value;
+	    }
+	}
+
+	return null;
+    }
+
     private Runnable requestAuthorizationCode = new Runnable() {
 	@Override
 	public void run() {	    
@@ -314,7 +372,10 @@
 		    boolean handled = false;
 
 		    if (url.startsWith(REDIRECT_URI)) {
-			authorizationCode = url.replace(REDIRECT_URI + "/?code=", "");
+			// The code or the error arrives as a query parameter, possibly percent-encoded and
+			// followed by others such as the granted scopes, so each is read by name.
+			authorizationCode = GetQueryParameter(url, "code");
+			authorizationError = GetQueryParameter(url, "error");
 
 			synchronized (requestAuthorizationCode) {
 			    requestAuthorizationCode.notify();
